When the section plot is zoomed or panned, the x axis drops every path vertex that falls outside the visible extent without any sign. A user looking at part of a long section cannot tell whether the path goes on to the left or right, or how many vertices lie off screen. If the whole view sits between two vertices, the axis shows no vertices at all. Each end of the axis should show a clear marker when vertices lie beyond it, with the number of hidden vertices on that side. The present vertex drawing should stay as it is.

Today `drawMajorLabels` walks the section path's edges through `spp.getEdgeIterator()`. It draws the start vertex at distance 0 in red, then each later vertex in orange at the running sum of edge distances. Every vertex goes through `drawVertex`, which compares the distance with the default plot extent. It returns early when the vertex is left of `xAxisLeft` or right of `xAxisLeft + xAxisWidth`. Only vertices inside those inclusive bounds become a filled circle with a black outline at `ypos`, which is set to `bottom - 3.0f` before the loop.

The early return is the problem. A vertex outside the extent leaves no trace and nothing is counted, so the axis cannot tell the user that the path goes on past either end. Take edges of 120 m and 80 m, which put vertices at 0, 120 and 200, and an extent with left 1000 and width 2000. All three distances are below 1000, so `drawVertex` returns three times. The axis shows only tick labels, even though the whole path lies to the left of the view. Now take the same path with left 0 and width 150. Vertices 0 and 120 are drawn, and 200 exceeds 150, so it is dropped. Nothing shows that one more vertex lies past the right end.

What I want is a small marker at each end of the axis, drawn only when at least one vertex lies beyond that end, labelled with how many. This uses information the renderer already computes. `drawVertex` already decides which side a vertex falls on, and only throws that result away. So the natural place to gather the counts is the early return itself. I split the single combined condition into two tests, one per side. Each increments a per-side counter and then returns as before. The inclusive bounds stay exactly as they are: a vertex at exactly `xAxisLeft` or exactly `xAxisLeft + xAxisWidth` is still drawn and not counted.

I considered working the counts out separately in `drawMajorLabels`, either with a second pass over the edge iterator or by comparing `cumDistance` there. A second pass means calling `reset` again and repeating the running-sum logic. Comparing in the caller would copy the bound checks that `drawVertex` already owns, and the two could drift apart if the bounds ever change. Counting at the point where the decision is made keeps one source of truth. It costs two int fields next to `ypos` and `drawnScale`, which already carry per-pass state between `drawMajorLabels` and the helpers.

Those two fields are per-pass state, so they need the same treatment as `drawnScale`. I reset both to zero at the top of `drawMajorLabels`, beside the existing `drawnScale = false`. Without that, repaints would keep adding to the counts and every redraw would show a larger number. The reset comes before the null check on the edge iterator. So when there is no iterator, or it has no edges, both counts are zero and no marker is drawn, which matches the empty axis we have today.

The markers are drawn after the vertex loop and before `super.drawMajorLabels(g)`. By then the counts are final, and the tick labels still paint last as they do now. I put the drawing in one private helper that takes the graphics context, the count for a side, and a flag for the left or right end. It returns at once for a count of zero or less, so the common case of a fully visible path draws nothing extra.

For the marker shape I use a small triangle whose tip sits on the axis end and whose base lies one `SymbolSize` inside it, so it points off the axis in the direction of the hidden vertices. `drawVertex` places symbols at `((vertexDistance - xAxisLeft) / xAxisWidth) * getAxisLength()`. So the left end of the extent maps to 0 and the right end to `getAxisLength()`, and those are the tip positions. The triangle is half a symbol high above and below `ypos`, so it lines up with the vertex circles on the same baseline. I build it with `Graphics.fillPolygon` and `drawPolygon` on int arrays, rounding the float coordinates. That needs no new import and no new symbol type. I cast `getAxisLength()` to float because the existing code only uses it in double arithmetic, and a cast is safe whatever numeric type it returns.

The colours follow the vertex convention: an orange fill, then a black outline drawn over it, just as `drawVertex` draws the filled circle and then the black open circle. That way the marker looks like part of the same family of symbols, not like a tick or a label.

The count goes through `au.jalrara.app.ui.Draw.string`, the call `drawMajorLabel` already uses with a string, two float coordinates and two float alignment values. In that call the third float is 0.5f for a centred label, so the pair is probably horizontal then vertical alignment. I place the count two pixels inside the triangle's base and centre it vertically on `ypos`. It is left aligned at the left end and right aligned at the right end, so the text grows toward the middle of the axis and never runs past either end. I do not set the colour again before the text, because the polygon outline has already set it to black.

There are a few edge cases. A vertex exactly on an extent edge is drawn as a circle at x 0 or at the axis length, and the triangle tip is at the same spot, so the two overlap. This only happens when the same side also has hidden vertices, and the circle stays readable under a small triangle, so I accept it. If the extent is narrower than the path on both sides, both markers appear. Edge distances are presumably never negative, so the running sum only grows. In that case every vertex counted on the left comes before every drawn vertex, which includes the red start vertex whenever the left marker shows. I keep both markers orange and do not try to colour the left one red. That would rest on that assumption, and it would mix up the meaning of the red start circle.

Two comments need fixing. The opening comment of `drawMajorLabels` says it draws vertex points that fall within the extent. It should also say that it reports the ones that do not. The javadoc of `drawVertex` says it draws the symbol if the vertex lies within the extent, and it now also counts the vertex on the side it falls. The comment about inclusive bounds stays true, and I extend it to explain the counting. The constructor, `getScale`, `drawMajorLabel` and the public signatures are unchanged. `SectionPlotPanel` and `SectionAxisView` construct and pass this renderer as before, so their code is unaffected.

Back to the examples with the new lines. With left 1000 and width 2000, the vertices at 0, 120 and 200 each hit the left branch, so `hiddenLeftCount` ends at 3 and `hiddenRightCount` at 0. One orange triangle with "3" appears at x 0 pointing left, and nothing appears on the right. With left 0 and width 150, vertices 0 and 120 are drawn as today, and 200 hits the right branch. `hiddenRightCount` is 1, so a triangle labelled "1" appears at the axis length pointing right.

A test should check those counts after one `drawMajorLabels` pass with a stub edge iterator and extent, and that a second pass gives the same counts rather than doubled ones. It should also check that vertices exactly at `xAxisLeft` and at `xAxisLeft + xAxisWidth` are drawn and not counted. A further check is that a null iterator or an empty path draws no markers, and that a path fully inside the extent leaves both counts at zero.

@@ -26,6 +26,10 @@
 	float borderOffset;
 	float ypos;
 	boolean drawnScale;
+	// Vertices found beyond the left and right edges of the visible extent during
+	// the current drawMajorLabels pass.
+	int hiddenLeftCount;
+	int hiddenRightCount;
 
 	/**
 	 * Constructs a new SectionXAxisViewRender
@@ -52,7 +56,8 @@
 	 * {@inheritDoc}
 	 */
 	public void drawMajorLabels(Graphics g) {
-		// draw vertex points that fall within the default plot extent
+		// draw vertex points that fall within the default plot extent and mark
+		// each axis end beyond which further vertices lie
 
 		double cumDistance = 0.0;
 		GeoExtent ppExtents = null;
@@ -61,6 +66,9 @@
 		ypos = bottom - 3.0f;
 		// Reset on every pass so the unit suffix goes on the first major label of this pass only.
 		drawnScale = false;
+		// Reset on every pass so the hidden vertex counts describe this pass only.
+		hiddenLeftCount = 0;
+		hiddenRightCount = 0;
 		EdgeIterator ei = spp.getEdgeIterator();
 		if (ei != null) {
 			ei.reset();
@@ -78,6 +86,9 @@
 				}
 			}
 		}
+		// show how many vertices lie beyond each end of the visible extent
+		drawHiddenVertexMarker(g, hiddenLeftCount, true);
+		drawHiddenVertexMarker(g, hiddenRightCount, false);
 		// draw tick labels on bottom
 		super.drawMajorLabels(g);
 	}
@@ -105,7 +116,7 @@
 
 	/**
 	 * Draw a circle symbol at the given vertex distance if it lies within the
-	 * visible x-axis extent
+	 * visible x-axis extent, otherwise count it as hidden on the side it falls
 	 * @param g to draw the symbol into
 	 * @param vertexDistance distance to draw the symbol at (in metres)
 	 * @param symbolColour to fill the symbol with
@@ -114,9 +125,14 @@
 	 */
 	private void drawVertex(Graphics g, double vertexDistance,
 			Color symbolColour, double xAxisLeft, double xAxisWidth) {
-		// Both bounds are inclusive, so a vertex exactly on either edge is still drawn.
-		if ((vertexDistance < xAxisLeft)
-				|| (vertexDistance > (xAxisLeft + xAxisWidth))) {
+		// Both bounds are inclusive, so a vertex exactly on either edge is still drawn; vertices
+		// beyond an edge are counted so the marker at that edge can report them.
+		if (vertexDistance < xAxisLeft) {
+			hiddenLeftCount++;
+			return;
+		}
+		if (vertexDistance > (xAxisLeft + xAxisWidth)) {
+			hiddenRightCount++;
 			return;
 		}
 		// Example: left 1000, width 2000, axis length 400 px and a vertex at 1500 give x = 0.25 *
@@ -131,4 +147,38 @@
 		g.setColor(Color.BLACK);
 		au.jalrara.app.ui.Draw.symbol(g, openCircle, xposn, ypos, SymbolSize);
 	}
+
+	/**
+	 * Draw a triangle pointing off one end of the axis, labelled with the
+	 * number of vertices that lie beyond that end of the visible x-axis extent.
+	 * Nothing is drawn when no vertices are hidden on that side.
+	 * @param g to draw the marker into
+	 * @param hiddenCount number of vertices beyond that end of the axis
+	 * @param leftEnd true for the left end of the axis, false for the right
+	 */
+	private void drawHiddenVertexMarker(Graphics g, int hiddenCount,
+			boolean leftEnd) {
+		if (hiddenCount <= 0) {
+			return;
+		}
+		float axisLength = (float) getAxisLength();
+		// The tip sits on the axis end and the base lies one symbol width inside it.
+		float tipX = leftEnd ? 0f : axisLength;
+		float baseX = leftEnd ? tipX + SymbolSize : tipX - SymbolSize;
+		float halfHeight = SymbolSize / 2f;
+		int[] xs = new int[] { Math.round(tipX), Math.round(baseX),
+				Math.round(baseX) };
+		int[] ys = new int[] { Math.round(ypos),
+				Math.round(ypos - halfHeight), Math.round(ypos + halfHeight) };
+
+		g.setColor(Color.orange);
+		g.fillPolygon(xs, ys, 3);
+		g.setColor(Color.BLACK);
+		g.drawPolygon(xs, ys, 3);
+		// The count sits just inside the base, left aligned at the left end and right
+		// aligned at the right end so it never runs past the axis.
+		float labelX = leftEnd ? baseX + 2f : baseX - 2f;
+		au.jalrara.app.ui.Draw.string(g, Integer.toString(hiddenCount),
+				labelX, ypos, leftEnd ? 0f : 1f, 0.5f);
+	}
 }
